The record repository tests build their fixtures by hand in each test. A mistake record is assembled setter by setter inside the grouping test, and the recall test repeats the same date-format-and-subtract expression for every row. The course test also only ever stores one course, so it cannot show that deleting a course leaves the others alone. Tidy the fixtures so each record is one readable line, and sharpen the course and grouping checks. Every existing expectation must stay as strict as it is today.

The test class checks the record repository against the shipped package database. Favorites and recalls already go through small private helpers, saveFavorite and saveRecall, so each of those rows is a single call. The other records are still built inline. The grouping test assembles an ErrorRecord with five setters and then inserts it. The course test builds a CourseRecord the same way. The recall test keeps its own SimpleDateFormat and a captured now, and repeats format.format(new Date(now - …)) three times, with the interval written as a raw millisecond product each time: 30 * 60 * 1000L, 10 * 60 * 1000L and 10 * 3600 * 1000L.

That repetition hides what each row means. In the recall test, the step and the age of the last review are what matter. Right now the age is buried in arithmetic the reader has to work out, and mixing minutes with hours in that arithmetic is easy to get wrong when a row is added. I want each recall row to state its age in minutes directly. So I am adding a minutesAgo helper that formats the current time minus that many minutes with the same "yyyy-MM-dd HH:mm" pattern.

The values do not change. For thirty minutes, the old line subtracts 30 * 60 * 1000L = 1,800,000 ms. The new call minutesAgo(30) subtracts 30 * 60 * 1000L, which is the same 1,800,000 ms. The ten-hour row is written as minutesAgo(10 * 60), which gives 600 * 60 * 1000 = 36,000,000 ms, exactly what 10 * 3600 * 1000L gives. One small difference: each call now reads the clock separately instead of sharing one now. The calls are microseconds apart, and the format only goes down to minutes, so at worst a row could land on the next minute at a boundary. That does not matter, because the rows sit well apart from any plausible step threshold: 10 minutes against 30, and 10 hours.

The recall assertions have their own duplication. The test takes a raw List, casts its first element to RecallRecord and reads the id. Then it checks only sizes for the other steps. A helper dueQuestionIds(step) collects the paperGroupItemId of every due record into a List<Integer>. It iterates over Object and casts each element. That works whether listDueRecalls returns a raw list or a typed one, which I still have to confirm but do not need to depend on.

With that helper, step one can be checked as assertEquals(Arrays.asList(1), dueQuestionIds(1)). That replaces the size check and the first-element check together, and it is just as strict, because it also rules out extra elements. For step two I keep the size check of 1 rather than claiming which id comes back. The old test does not pin that down either, and the answer depends on how the repository filters by step. Step three stays a size check of 0.

For mistakes I am adding saveMistake(courseId, paperId, questionId, write), shaped like saveFavorite, so the grouping test inserts its mistake in one line. I also split the combined assertion paperIds.contains(1) && paperIds.contains(2) into two assertTrue calls. The condition is the same, but a failure now says which paper id is missing instead of just reporting false. Nothing is loosened, and the size check of 2 stays in front of them.

The course test gets a saveCourse(courseId, name, database, version) helper that always marks the record registered, matching the one record the test stores today. With the fixture down to one line, storing a second course is cheap, and that lets the test check something it cannot check now. The new course 102 goes in alongside 101. The listing check then expects 2 instead of 1, which is a direct consequence of the extra row, not a looser expectation. After deleteCourseRecord(101), the test asserts that 101 is gone, that 102 is still readable, and that the listing has shrunk to 1.

That pins down that deletion is per course. It also confirms what the old size check already assumed: the course table in the copied database starts empty. The old test only passed because inserting one row gave a count of 1, so counting two rows rests on the same assumption.

I considered a shared base helper that would set courseId, paperGroupItemId and write on any record. Favorites, mistakes and recalls all set those three fields. But I do not know that the model classes share a supertype that carries those setters, and reflection would be worse than three short helpers. Each helper stays specific to its record type, the same way saveFavorite already is.

I also considered switching the raw List variables to generic types throughout. I am leaving the grouping test's raw List paperIds as it is, because its element type comes from the repository signature, which I still have to check. The new helper returns List<Integer> because it builds that list itself.

The only new imports are java.util.ArrayList and java.util.Arrays, both needed by the recall test and its helper. SimpleDateFormat and Date stay imported because minutesAgo now uses them instead of the test body. The record model imports stay as they are, since every record helper still names its record class. Setup, the database copy and the course preference stay untouched.

What the tests pin down afterwards: a course round-trips with its name, database, registration flag and version, and deleting one course does not touch another. Favorites group by paper and are cleared only for the current course, while mistakes survive that clear. Exactly question 1 is due at step one, one record is due at step two, and none at step three.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,23 +48,20 @@
 
 	@Test
 	public void courseRecordIsKeptAndReadBack() {
-		CourseRecord record = new CourseRecord();
-		record.setCourseId(101);
-		record.setName("建筑工程管理与实务");
-		record.setDatabase("course101.db");
-		record.setRegister(true);
-		record.setVersion(3);
-		repository.insertCourseRecord(record);
+		saveCourse(101, "建筑工程管理与实务", "course101.db", 3);
+		saveCourse(102, "建设工程经济", "course102.db", 1);
 
 		CourseRecord back = repository.getCourseRecord(101);
 		assertEquals("建筑工程管理与实务", back.getName());
 		assertEquals("course101.db", back.getDatabase());
 		assertTrue(back.isRegister());
 		assertEquals(3, back.getVersion());
-		assertEquals(1, repository.listCourseRecords().size());
+		assertEquals(2, repository.listCourseRecords().size());
 
 		repository.deleteCourseRecord(101);
 		assertNull(repository.getCourseRecord(101));
+		assertNotNull(repository.getCourseRecord(102));
+		assertEquals(1, repository.listCourseRecords().size());
 	}
 
 	@Test
@@ -71,17 +70,12 @@
 		saveFavorite(101, 1, 12);
 		saveFavorite(101, 2, 21);
 		saveFavorite(102, 3, 31);
-		ErrorRecord mistake = new ErrorRecord();
-		mistake.setCourseId(101);
-		mistake.setPaperId(2);
-		mistake.setPaperGroupItemId(21);
-		mistake.setTimes(1);
-		mistake.setWrite("B");
-		repository.insertMistake(mistake);
+		saveMistake(101, 2, 21, "B");
 
 		List paperIds = repository.listFavoritePaperIds();
 		assertEquals(2, paperIds.size());
-		assertTrue(paperIds.contains(1) && paperIds.contains(2));
+		assertTrue(paperIds.contains(1));
+		assertTrue(paperIds.contains(2));
 		assertEquals(2, repository.listFavoritesByPaper(1).size());
 		assertEquals("B", repository.getMistake(21).getWrite());
 		assertEquals(1, repository.listMistakePaperIds().size());
@@ -94,17 +88,33 @@
 
 	@Test
 	public void recallRecordIsDueOnlyAfterItsStep() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long now = System.currentTimeMillis();
-		saveRecall(1, 1, format.format(new Date(now - 30 * 60 * 1000L)));
-		saveRecall(2, 1, format.format(new Date(now - 10 * 60 * 1000L)));
-		saveRecall(3, 2, format.format(new Date(now - 10 * 3600 * 1000L)));
+		saveRecall(1, 1, minutesAgo(30));
+		saveRecall(2, 1, minutesAgo(10));
+		saveRecall(3, 2, minutesAgo(10 * 60));
 
-		List dueAtStepOne = repository.listDueRecalls(1);
-		assertEquals(1, dueAtStepOne.size());
-		assertEquals(1, ((RecallRecord) dueAtStepOne.get(0)).getPaperGroupItemId());
-		assertEquals(1, repository.listDueRecalls(2).size());
-		assertEquals(0, repository.listDueRecalls(3).size());
+		assertEquals(Arrays.asList(1), dueQuestionIds(1));
+		assertEquals(1, dueQuestionIds(2).size());
+		assertEquals(0, dueQuestionIds(3).size());
+	}
+
+	private void saveCourse(int courseId, String name, String database, int version) {
+		CourseRecord record = new CourseRecord();
+		record.setCourseId(courseId);
+		record.setName(name);
+		record.setDatabase(database);
+		record.setRegister(true);
+		record.setVersion(version);
+		repository.insertCourseRecord(record);
+	}
+
+	private void saveMistake(int courseId, int paperId, int questionId, String write) {
+		ErrorRecord mistake = new ErrorRecord();
+		mistake.setCourseId(courseId);
+		mistake.setPaperId(paperId);
+		mistake.setPaperGroupItemId(questionId);
+		mistake.setTimes(1);
+		mistake.setWrite(write);
+		repository.insertMistake(mistake);
 	}
 
 	private void saveFavorite(int courseId, int paperId, int questionId) {
@@ -125,4 +135,17 @@
 		recall.setWrite("");
 		repository.insertRecall(recall);
 	}
+
+	private static String minutesAgo(long minutes) {
+		Date then = new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(then);
+	}
+
+	private List<Integer> dueQuestionIds(int step) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : repository.listDueRecalls(step)) {
+			ids.add(((RecallRecord) item).getPaperGroupItemId());
+		}
+		return ids;
+	}
 }
